The survey screen repeats itself. Each of the four kinds of question screen spells out the same set-up for its layout, question text, next button and submit label. The two lists of choices are built by near-identical loops, and the forward and backward slides are set up twice, differing only in how the views move. A fix to any shared step has to be made several times and is easy to miss in one place. Please restructure this so each shared step is stated once and each question type shows only what is particular to it. Users and callers should notice no difference.

The four branches of inflateQuestionView all open the same way. Each inflates a layout with surveyContent as parent and attachToRoot false, finds a TextView and gives it question.text. Only two resource ids differ between them. They also close alike: if question.isFinalQuestion is true, the next button gets survey_question_button_submit, and then the button is looked up again to receive a click listener. Eight stretches of code therefore carry two ideas, and a reader has to compare them by eye to learn that they agree.

The cost shows when a shared step has to change. If the question text needs different handling, or the final label depends on something more than isFinalQuestion, the same alteration has to land in four places. The compiler has no opinion on whether all four were touched. A fifth question type would most likely start as a copy of an existing branch, with every id to be swapped by hand, and one forgotten id would only show up when the screen is opened.

The choice loops are a milder case. The radio version and the check box version both inflate a button into a parent, set its text from choice.text, store the choice as its tag and add it. The check box loop also sets isChecked from the earlier answer. The tag matters most here, because the comment beside it says that listeners and the prefill lookup map a button back to its choice through it. That rule should be stated once, for both kinds of button.

The slides repeat in the same fashion. FORWARDS and BACKWARDS each add nextView, build an animator from 0.0f to 1.0f, set the duration and interpolator, attach a SlideEndCleanupListener, start it and store it in currentAnimator. The single difference is SlideOutUpdateListener against SlideInUpdateListener. Two copies of the bookkeeping for currentAnimator are two chances to forget the assignment, so I want the whole sequence in one function.

I settle on small private helpers and leave the when expression where it is. inflateQuestionRoot takes the question, the layout id and the text id, and returns the filled root. prepareNextButton finds the button, applies the submit label on the final question and returns the button. addChoiceButtons fills a group with one tagged button per choice. Each branch then reads as its ids, its inputs, its listeners and its treatment of the keyboard.

One alternative is a function per question type with the when reduced to a dispatcher. That moves every line of input handling without removing any repetition by itself, since each function would still carry the same head and tail. Once the shared parts are out, the branches are short enough to read in place. Another alternative is a table of layout, text and button ids per type, but the branches also need ids for their own inputs, so the table would hold only half of what a branch uses.

prepareNextButton returns the Button instead of accepting a click listener. The four listener classes take the same three arguments, yet I do not want the helper to rest on their declared type, which still has to be checked. With the button handed back, every branch calls setOnClickListener on it directly, as it does today. The label is still set before the listener, and the button is looked up once instead of twice on a final question.

I apply the same caution to the slides. runSlide receives a small function that is given the animator and attaches the movement, so addUpdateListener is still called directly with SlideOutUpdateListener or SlideInUpdateListener. The order inside also holds: nextView joins the container first, then the animator is configured, then the update listener and the cleanup listener are attached, then start runs, and only then is currentAnimator assigned. I keep the assignment after start, because the cleanup listener probably clears that field and I do not want to alter how the two interleave.

The check boxes need some care. At present isChecked is set inside the building loop, before each box is added. With building shared, the branch goes over the finished boxes and sets isChecked by comparing each tag with the restored choices. This has to happen before the next button updater runs and before any checked-change listener is attached, and it does: it sits directly after the boxes are built, ahead of SurveyMultipleSelectNextButtonUpdater. Prefilled boxes therefore still do not reach the listener.

Take a multiple select question with choices A, B and C, not the final one, and a MultipleChoiceAnswer holding A and C. The present loop asks whether checkedAnswers contains each choice and gives true, false, true. Under the new lines the boxes carry A, B and C as tags, and the comparison again gives true, false, true. With a null answer, or one of another type, checkedAnswers is the empty list in both versions and all three boxes stay unchecked.

Now take a range question with isFinalQuestion true. Today the branch finds surveyQuestionRangeNextButton, sets the submit string, finds the same button again, attaches RatingSubmitClickListener and closes the keyboard. Afterwards prepareNextButton finds it once, sets the same string and returns it for the same listener, and the keyboard closes as before. With isFinalQuestion false, neither version touches the label, so the text from the layout stands.

The keyboard is where I stop sharing. Three branches close it through surveyContent, while free text schedules ShowKeyboardRunnable instead. Folding that into prepareNextButton would give the helper a flag and a duty its name does not suggest, so each of the three keeps a single line for it. In the free text branch I also use the editText already at hand for the restored text and the touch listener, instead of finding the same input two more times.

addChoiceButtons casts to CompoundButton, the common parent of RadioButton and CheckBox, so the RadioButton import goes and a CompoundButton import takes its place. The signatures of inflateQuestionView and transitionViews stay as they are; I know the survey state observer calls both. The comment above inflateQuestionView needs rewording, since the details of inflation now belong beside the helper that performs it.

Tests should pin what a user sees, not the helpers. For each question type, one case with isFinalQuestion true should find the submit label on the next button, and one with it false should find the layout's own label. A multiple select case with A and C restored should check exactly those boxes and leave the next button matching them. For the slides, a forward and a backward transition should each leave currentAnimator set just after the call while the slide is under way, and NONE should leave only nextView in the container.

@@ -19,11 +19,11 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -132,11 +132,11 @@
     }
 
     /**
-     * Builds a detached view for one question. Each layout is inflated with surveyContent as
-     * parent only for layout params (attachToRoot false), so the caller must add it to a
-     * container. A question with a null type throws through reportUnknownQuestionType. In every
-     * branch the next button reads "submit" on the final question, and the earlier answer, if any,
-     * is restored into the inputs.
+     * Builds a detached view for one question, which the caller must add to a container. The steps
+     * that all question types share are in inflateQuestionRoot and prepareNextButton, so a branch
+     * holds only its own ids, inputs, listeners and keyboard handling, and restores the earlier
+     * answer, if any, into its inputs. A question with a null type throws through
+     * reportUnknownQuestionType.
      */
     fun inflateQuestionView(question: Question, answer: SurveyAnswer?): View {
         val answerSubmitListener = AnswerSubmitListener(this)
@@ -144,28 +144,18 @@
         val view = when (question.type ?: reportUnknownQuestionType()) {
             QuestionType.MULTIPLE_CHOICE,
             QuestionType.YES_NO -> {
-                val root = layoutInflater.inflate(
+                val root = inflateQuestionRoot(
+                    question,
                     R.layout.content_survey_question_multiple_choice,
-                    findViewById(R.id.surveyContent),
-                    false
-                )
-
-                val questionText = root.findViewById<TextView>(R.id.surveyQuestionMultipleChoiceText)
-                questionText.text = question.text
+                    R.id.surveyQuestionMultipleChoiceText
+                )
 
                 val radioGroup = root.findViewById<RadioGroup>(R.id.surveyQuestionMultipleChoiceRadioGroup)
-                for (choice in question.choices) {
-                    val radioButton = layoutInflater.inflate(
-                        R.layout.content_survey_question_multiple_choice_radio_button,
-                        radioGroup,
-                        false
-                    ) as RadioButton
-                    radioButton.text = choice.text
-                    // The choice is stored as the tag so that listeners and the prefill lookup
-                    // below can map a button back to its choice, matched by equals.
-                    radioButton.tag = choice
-                    radioGroup.addView(radioButton)
-                }
+                addChoiceButtons(
+                    question,
+                    radioGroup,
+                    R.layout.content_survey_question_multiple_choice_radio_button
+                )
 
                 val radioListener = ChoiceCheckedListener(root)
                 // The listener is set before check() below, so restoring an earlier answer also
@@ -193,43 +183,32 @@
                     }
                 }
 
-                if (question.isFinalQuestion) {
-                    root.findViewById<Button>(R.id.surveyQuestionMultipleChoiceNextButton)
-                        .setText(R.string.survey_question_button_submit)
-                }
-
-                val nextButton = root.findViewById<Button>(R.id.surveyQuestionMultipleChoiceNextButton)
-                nextButton.setOnClickListener(MultipleChoiceClickListener(root, answerSubmitListener, question))
-
-                val contentLayout = findViewById<FrameLayout>(R.id.surveyContent)
-                contentLayout.closeKeyboard()
+                prepareNextButton(question, root, R.id.surveyQuestionMultipleChoiceNextButton)
+                    .setOnClickListener(MultipleChoiceClickListener(root, answerSubmitListener, question))
+
+                findViewById<FrameLayout>(R.id.surveyContent).closeKeyboard()
 
                 root
             }
             QuestionType.MULTIPLE_SELECT -> {
-                val root = layoutInflater.inflate(
+                val root = inflateQuestionRoot(
+                    question,
                     R.layout.content_survey_question_multiple_select,
-                    findViewById(R.id.surveyContent),
-                    false
-                )
-
-                val questionText = root.findViewById<TextView>(R.id.surveyQuestionMultipleSelectText)
-                questionText.text = question.text
+                    R.id.surveyQuestionMultipleSelectText
+                )
 
                 val checkboxLayout = root.findViewById<LinearLayout>(R.id.surveyQuestionMultipleSelectCheckBoxLayout)
+                addChoiceButtons(
+                    question,
+                    checkboxLayout,
+                    R.layout.content_survey_question_multiple_select_check_box
+                )
+
                 // A null answer or one of another type leaves every box unchecked.
                 val selectedAnswer = answer as? SurveyAnswer.MultipleChoiceAnswer
                 val checkedAnswers = selectedAnswer?.value ?: emptyList()
-                for (choice in question.choices) {
-                    val checkBox = layoutInflater.inflate(
-                        R.layout.content_survey_question_multiple_select_check_box,
-                        checkboxLayout,
-                        false
-                    ) as CheckBox
-                    checkBox.text = choice.text
-                    checkBox.tag = choice
-                    checkBox.isChecked = checkedAnswers.contains(choice)
-                    checkboxLayout.addView(checkBox)
+                for (checkbox in checkboxLayout.childrenOfType<CheckBox>()) {
+                    checkbox.isChecked = checkedAnswers.any { it == checkbox.tag }
                 }
 
                 val nextButtonUpdater = SurveyMultipleSelectNextButtonUpdater(root)
@@ -243,28 +222,19 @@
                     checkbox.setOnCheckedChangeListener(checkboxListener)
                 }
 
-                if (question.isFinalQuestion) {
-                    root.findViewById<Button>(R.id.surveyQuestionMultipleSelectNextButton)
-                        .setText(R.string.survey_question_button_submit)
-                }
-
-                val nextButton = root.findViewById<Button>(R.id.surveyQuestionMultipleSelectNextButton)
-                nextButton.setOnClickListener(SurveyMultipleSelectClickListener(root, answerSubmitListener, question))
-
-                val contentLayout = findViewById<FrameLayout>(R.id.surveyContent)
-                contentLayout.closeKeyboard()
+                prepareNextButton(question, root, R.id.surveyQuestionMultipleSelectNextButton)
+                    .setOnClickListener(SurveyMultipleSelectClickListener(root, answerSubmitListener, question))
+
+                findViewById<FrameLayout>(R.id.surveyContent).closeKeyboard()
 
                 root
             }
             QuestionType.RANGE -> {
-                val root = layoutInflater.inflate(
+                val root = inflateQuestionRoot(
+                    question,
                     R.layout.content_survey_question_range,
-                    findViewById(R.id.surveyContent),
-                    false
-                )
-
-                val questionText = root.findViewById<TextView>(R.id.surveyQuestionRangeText)
-                questionText.text = question.text
+                    R.id.surveyQuestionRangeText
+                )
 
                 val ratingSeekBar = root.findViewById<RatingSeekBar>(R.id.surveyQuestionRangeRatingSeekBar)
                 val listener = RatingChangeListener(root)
@@ -274,28 +244,19 @@
                 // of 8 sets progress 8, and no answer sets 5.
                 ratingSeekBar.setProgress((answer as? SurveyAnswer.RangeAnswer)?.value ?: 5)
 
-                if (question.isFinalQuestion) {
-                    root.findViewById<Button>(R.id.surveyQuestionRangeNextButton)
-                        .setText(R.string.survey_question_button_submit)
-                }
-
-                val ratingButton = root.findViewById<Button>(R.id.surveyQuestionRangeNextButton)
-                ratingButton.setOnClickListener(RatingSubmitClickListener(root, answerSubmitListener, question))
-
-                val contentLayout = findViewById<FrameLayout>(R.id.surveyContent)
-                contentLayout.closeKeyboard()
+                prepareNextButton(question, root, R.id.surveyQuestionRangeNextButton)
+                    .setOnClickListener(RatingSubmitClickListener(root, answerSubmitListener, question))
+
+                findViewById<FrameLayout>(R.id.surveyContent).closeKeyboard()
 
                 root
             }
             QuestionType.FREE_TEXT -> {
-                val root = layoutInflater.inflate(
+                val root = inflateQuestionRoot(
+                    question,
                     R.layout.content_survey_question_free_text,
-                    findViewById(R.id.surveyContent),
-                    false
-                )
-
-                val questionText = root.findViewById<TextView>(R.id.surveyQuestionFreeTextText)
-                questionText.text = question.text
+                    R.id.surveyQuestionFreeTextText
+                )
 
                 val editText = root.findViewById<EditText>(R.id.surveyQuestionFreeTextInput)
                 // The watcher is added before setText restores an earlier answer, so the restored
@@ -304,19 +265,13 @@
                 editText.addTextChangedListener(watcher)
 
                 if (answer is SurveyAnswer.FreeTextAnswer) {
-                    root.findViewById<EditText>(R.id.surveyQuestionFreeTextInput).setText(answer.value)
+                    editText.setText(answer.value)
                 }
 
-                if (question.isFinalQuestion) {
-                    root.findViewById<Button>(R.id.surveyQuestionFreeTextNextButton)
-                        .setText(R.string.survey_question_button_submit)
-                }
-
-                val nextButton = root.findViewById<Button>(R.id.surveyQuestionFreeTextNextButton)
-                nextButton.setOnClickListener(FreeTextClickListener(root, answerSubmitListener, question))
-
-                root.findViewById<EditText>(R.id.surveyQuestionFreeTextInput)
-                    .setOnTouchListener(TouchInterceptListener)
+                prepareNextButton(question, root, R.id.surveyQuestionFreeTextNextButton)
+                    .setOnClickListener(FreeTextClickListener(root, answerSubmitListener, question))
+
+                editText.setOnTouchListener(TouchInterceptListener)
 
                 // Handler() binds to the current thread's looper, here the main thread.
                 // ShowKeyboardRunnable therefore runs on the UI thread about 200 ms after this
@@ -329,6 +284,46 @@
         }
 
         return view
+    }
+
+    /**
+     * Inflates the layout of one question type and fills in the question text. surveyContent is
+     * the parent only for layout params (attachToRoot false), so the returned view is detached.
+     */
+    private fun inflateQuestionRoot(question: Question, layoutId: Int, questionTextId: Int): View {
+        val root = layoutInflater.inflate(layoutId, findViewById(R.id.surveyContent), false)
+
+        val questionText = root.findViewById<TextView>(questionTextId)
+        questionText.text = question.text
+
+        return root
+    }
+
+    /**
+     * Adds one button per choice to the group, in the order of the choices. buttonLayoutId must
+     * be a layout whose root is a RadioButton, a CheckBox or another CompoundButton.
+     */
+    private fun addChoiceButtons(question: Question, group: ViewGroup, buttonLayoutId: Int) {
+        for (choice in question.choices) {
+            val button = layoutInflater.inflate(buttonLayoutId, group, false) as CompoundButton
+            button.text = choice.text
+            // The choice is stored as the tag so that listeners and the code that restores an
+            // earlier answer can map a button back to its choice, matched by equals.
+            button.tag = choice
+            group.addView(button)
+        }
+    }
+
+    /**
+     * Finds the next button of a question view and makes it read "submit" on the final question.
+     * The button is returned so that the caller can attach the click listener of its type.
+     */
+    private fun prepareNextButton(question: Question, root: View, buttonId: Int): Button {
+        val nextButton = root.findViewById<Button>(buttonId)
+        if (question.isFinalQuestion) {
+            nextButton.setText(R.string.survey_question_button_submit)
+        }
+        return nextButton
     }
 
     /**
@@ -349,35 +344,11 @@
         }
 
         when (direction) {
-            SurveyDirection.FORWARDS -> {
-                // nextView is added before the slide begins, so both views are in the container
-                // while the animation runs.
-                container.addView(nextView)
-
-                val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                animator.duration = animationDuration
-                // The interpolator starts fast and eases toward the end over the short animation
-                // time from ShortAnimTimeProvider.
-                animator.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
+            SurveyDirection.FORWARDS -> runSlide(container, currentView, nextView) { animator ->
                 animator.addUpdateListener(SlideOutUpdateListener(this, container, currentView, nextView))
-                animator.addListener(SlideEndCleanupListener(this, container, currentView, nextView))
-
-                animator.start()
-
-                currentAnimator = animator
-            }
-            SurveyDirection.BACKWARDS -> {
-                container.addView(nextView)
-
-                val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                animator.duration = animationDuration
-                animator.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
+            }
+            SurveyDirection.BACKWARDS -> runSlide(container, currentView, nextView) { animator ->
                 animator.addUpdateListener(SlideInUpdateListener(this, container, currentView, nextView))
-                animator.addListener(SlideEndCleanupListener(this, container, currentView, nextView))
-
-                animator.start()
-
-                currentAnimator = animator
             }
             // NONE replaces the content at once with no animation and leaves currentAnimator
             // untouched.
@@ -389,6 +360,34 @@
     }
 
     /**
+     * Starts the slide from currentView to nextView and keeps it in currentAnimator. The two
+     * directions differ only in how the views move, so addMovement attaches the update listener
+     * for the wanted direction before the slide starts.
+     */
+    private fun runSlide(
+        container: ViewGroup,
+        currentView: View,
+        nextView: View,
+        addMovement: (ValueAnimator) -> Unit
+    ) {
+        // nextView is added before the slide begins, so both views are in the container while the
+        // animation runs.
+        container.addView(nextView)
+
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = animationDuration
+        // The interpolator starts fast and eases toward the end over the short animation time from
+        // ShortAnimTimeProvider.
+        animator.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
+        addMovement(animator)
+        animator.addListener(SlideEndCleanupListener(this, container, currentView, nextView))
+
+        animator.start()
+
+        currentAnimator = animator
+    }
+
+    /**
      * Returning Nothing lets this call sit on the right of the elvis operator in
      * inflateQuestionView, which makes the when subject non-null.
      */
